Importing a library accepts almost any file today. The only content check on the copied file is that it is not empty, so a ZIP, a text file or a truncated download is renamed to a `.sqlite` file and handed to the native library opener. It then fails there and is reported as a generic unknown error rather than as an unreadable file.

The import should recognise a file that is not an SQLite database before committing it, and report it as unreadable. Empty files should still be rejected exactly as they are now, and valid databases should import as before.

In the Uri import branch, the content is copied into a temporary `.import-<uuid>.tmp` file and synced to disk. The branch then checks `file.length() == 0` and throws `LibraryImportException(ImportError.UNREADABLE)` when the copy is empty. After that, `renameTo` moves the copy onto `profile-<uuid>.sqlite` and `NativeLibrary.openLibrary` runs on it. The empty-file test is the only judgement made about the content.

Every other wrong file goes all the way through. It is committed under a `.sqlite` name and opened natively. If it fails there, the failure reaches the catch block, where cleanup runs and `wrapError(ImportError.UNKNOWN, e)` is thrown. The user picked the wrong kind of file, but the error category says "unknown" instead of "unreadable". The native layer is also asked to open something that was never a database.

Every SQLite database file starts with the same 16-byte header: the ASCII text "SQLite format 3" followed by a NUL byte. Checking those bytes in the temporary copy is cheap and exact. It also happens at the point where the code already rejects empty copies, which makes it the natural extension of that guard.

I considered checking the Uri's name or MIME type earlier, near `readProfileInfo`. That is weaker: names and reported types from a content provider are unreliable, and the bytes have already been copied locally anyway. I also considered relying on the error from `openLibrary`, but that error is opaque and the file has already been renamed by then.

The plan is to add a private static helper, `hasSqliteHeader`, that opens the file with a `FileInputStream`. It reads in a loop until it has as many bytes as the header, because a single `read` may return fewer. If end of stream comes first, the helper returns false. Otherwise it compares the bytes with `Arrays.equals`.

The header constant is built from a string literal with `StandardCharsets.US_ASCII`, which keeps it readable. This needs imports for `FileInputStream`, `StandardCharsets` and `Arrays`.

The existing `file.length() == 0` condition is replaced by `!hasSqliteHeader(file)`. An empty file is simply shorter than the header, so it is still rejected with the same `ImportError.UNREADABLE` exception. The comment above the check is updated to describe the broader rule.

The exception is thrown inside the same try block as before. It therefore passes through the same cleanup: `libraryOpened` is still false, so no native close happens, and both files are deleted before `wrapError`. If reading the header itself throws an `IOException`, that also lands in the catch block and is handled like any other copy failure.

Two examples show the difference. A 2 MB ZIP archive starts with `PK\u0003\u0004`. Today it is non-empty, so it is renamed to `profile-<uuid>.sqlite` and passed to `openLibrary`, and any failure is wrapped as `UNKNOWN`. Afterwards its first 16 bytes do not match, so `UNREADABLE` is thrown before the rename and `openLibrary` is never called. A 10-byte file is likewise committed and opened today. Afterwards the read loop hits end of stream at 10 bytes, the helper returns false, and the file is rejected as unreadable.

A genuine database passes the check and follows exactly the same rename, open and registration path as before. The `importArchive` caller gets the same `LibraryInfo`. The other kinds, including opening a stored library by name, are untouched.

Tests should cover four cases:
- an empty stream still yields the unreadable error;
- a short non-empty stream and a non-SQLite stream both yield it, with no `.tmp` or `.sqlite` file left in `libraryDir`;
- a stream that begins with the exact header, including the trailing NUL, proceeds to the native open;
- a stream equal to the header minus its final NUL byte is rejected.

@@ -14,9 +14,12 @@
 import app.norbevik.data.NativeLibrary;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 import kotlin.text.Regex;
@@ -33,6 +36,11 @@
      */
     public final Object receiver;
     public final Object argument;
+    /**
+     * The 16 bytes every SQLite database file begins with: the text "SQLite format 3" followed by
+     * a NUL byte. An imported copy that does not start with them is rejected as unreadable.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     public LibraryImportTask(Object obj, Object obj2, CoroutineContinuation continuation, byte b) {
         super(1, continuation);
@@ -144,9 +152,11 @@
                             throw t;
                         }
                         inputStream.close();
-                        // A zero-length copy is rejected; this exception is caught below and
-                        // passes through the same cleanup and wrapError as other failures.
-                        if (file.length() == 0) {
+                        // A copy that does not begin with the SQLite header is rejected before it
+                        // is committed; an empty or too short copy counts as such. This exception
+                        // is caught below and passes through the same cleanup and wrapError as
+                        // other failures.
+                        if (!hasSqliteHeader(file)) {
                             throw new LibraryImportException(ImportError.UNREADABLE);
                         }
                         // renameTo reports failure only by returning false, so it is turned into
@@ -203,6 +213,26 @@
         }
     }
 
+    // Reports whether the file starts with SQLITE_HEADER. A file shorter than the header,
+    // including an empty one, does not match.
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        int read = 0;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
